The transfer menu spells out its rows in several separate places. The toBroker, toBank and bankSearch rows each have a view field, a lookup, a listener call and a click branch, and the three branches repeat the same launch code with only the index and title changed. Adding or retitling a row means keeping all of these in step, and a missed step leaves a row that silently does nothing. Each launching row should be described once, with wiring and launching both following from that description. Every row must behave exactly as today, including waterLine, which opens nothing.

This screen is a small menu whose three launching rows differ in just three values: a view id, an index and a title. The code does not say that anywhere in one place. Each of those rows has a RelativeLayout field, a findViewById assignment, a setOnClickListener call and a branch in onClick. The ids appear once in onCreate and again in the click handler, while the index and title sit inside the branches. To learn what the menu offers, a reader has to join those pieces by hand.

The branches are the weakest part. All three create an ActivityRequestContext with -1, set an index, set a title and call moveNextActivity with BrokerBankActivity.class. Only the index and title vary, so the launch sequence exists in triplicate. If the way that context is filled ever has to change, three copies must change together, and nothing in the code would flag a copy that was forgotten.

The existing comment in onCreate already admits the hazard: a new row needs its own id branch in onClick. Forgetting that branch produces no error, because the if chain has no final else. The tap is reported through VdsAgent.onClick and then nothing else happens. waterLine shows exactly this shape today, since it receives the shared listener but matches none of the three conditions. From the handler alone one cannot tell whether that is deliberate.

I want one description per launching row, so a private nested enum holding viewId, index and title fits. onCreate can walk its values to attach the listener, and onClick can walk the same values to find the row that was tapped. A row that is declared is then both wired and launchable, and the two can no longer drift apart. The titles also end up next to each other, which makes a wrong index or a swapped text easy to spot in review.

I considered a smaller step, a helper method taking an index and a title, called from each branch. It would remove the repeated launch sequence but keep the id chain and the separate wiring, so the silent failure would remain. A switch over the ids has the same drawback, and it also requires the resource ids to be compile-time constants, which is not the case in an Android library module. Passing the ids to enum constructors and comparing them with == works either way, just as the present if chain does.

Taking the toBank row as an example, the present handler fails the first comparison, matches the second, and builds a context with index 1 and title 证券转账银行 before opening BrokerBankActivity. With the enum, the loop passes over the first constant, finds viewId equal to the clicked id on TO_BANK, and fills the context from that constant, again with 1 and 证券转账银行. The toBroker row likewise keeps 0 with 银行转账证券, and bankSearch keeps 2 with 银行资金查询. I store the index explicitly and do not use ordinal(), because the index is what the target screen receives, and reordering the constants must not alter it.

A tap on waterLine is the other case worth tracing. Today none of the three conditions holds, so the handler ends after reporting the click. In the new form no constant carries that id, the loop finishes without a match, and the outcome is the same. I do not give it a launch, because nothing here says which index or screen it should have, and guessing one could send BrokerBankActivity a value it probably does not handle. It keeps its own field and its own listener call, with a comment stating that a tap on it opens nothing.

The three other view fields are private and serve only to attach the listener, so they can go. Calling setOnClickListener needs nothing beyond View, which means those rows no longer need the cast to RelativeLayout. The cast and its import stay in use for waterLine. The clickListener field keeps its name and visibility, since other code in the package could in principle refer to it. The loop in onClick breaks after a match, which preserves the guarantee of the if chain that one tap launches at most one screen.

A few comments have to follow. The header says the listener switches on the view id, which should now describe a lookup in the enum. The advice about adding a branch in onClick becomes wrong and should point to adding a constant instead. The note above refreshData claims that each row launches another activity, which is already untrue for waterLine, so I word it to cover only the rows that do launch.

A test should click each of the three launching rows and check the target class, index and title as literal values, not values read back from the enum, or a mistyped constant would pass unnoticed. It should also click waterLine and check that no activity is started. One more useful check is that a single click on any launching row starts exactly one activity, which covers the loop and its break.

@@ -1,7 +1,7 @@
 /*
  * Shows the bank–securities transfer menu screen, with the title set and the title-bar refresh
- * button hidden. The four rows found in onCreate share one click listener that switches on the
- * clicked view id. The toBroker, toBank and bankSearch rows each build a fresh
+ * button hidden. The four rows wired in onCreate share one click listener that looks the clicked
+ * view id up in BrokerBankRow. The toBroker, toBank and bankSearch rows each build a fresh
  * ActivityRequestContext carrying an index and a title, then open BrokerBankActivity through
  * moveNextActivity. That one target screen is reused for the three rows, and the index and title
  * are all that tell those launches apart.
@@ -19,9 +19,25 @@
 import com.priroren.stock.activity.basic.SystemBasicSubActivity;
 
 public class TransferAccountActivity extends SystemBasicSubActivity {
-    private RelativeLayout toBrokerLayout;
-    private RelativeLayout toBankLayout;
-    private RelativeLayout bankSearchLayout;
+    /**
+     * The rows that open BrokerBankActivity, each with the index and title it sends there.
+     */
+    private enum BrokerBankRow {
+        TO_BROKER(R.id.toBroker, 0, "银行转账证券"),
+        TO_BANK(R.id.toBank, 1, "证券转账银行"),
+        BANK_SEARCH(R.id.bankSearch, 2, "银行资金查询");
+
+        final int viewId;
+        final int index;
+        final String title;
+
+        BrokerBankRow(int viewId, int index, String title) {
+            this.viewId = viewId;
+            this.index = index;
+            this.title = title;
+        }
+    }
+
     private RelativeLayout waterLineLayout;
 
 
@@ -37,15 +53,12 @@
         titleNameView.setText("银证转账");
         // refreshData below has an empty body, so the refresh button is hidden.
         titleRefreshBtn.setVisibility(View.GONE);
-        toBrokerLayout = (RelativeLayout) findViewById(R.id.toBroker);
-        toBankLayout = (RelativeLayout) findViewById(R.id.toBank);
-        bankSearchLayout = (RelativeLayout) findViewById(R.id.bankSearch);
+        // One listener instance serves every row. A new row that opens BrokerBankActivity only
+        // needs a BrokerBankRow constant; waterLine has none, so a tap on it opens nothing.
+        for (BrokerBankRow row : BrokerBankRow.values()) {
+            findViewById(row.viewId).setOnClickListener(clickListener);
+        }
         waterLineLayout = (RelativeLayout) findViewById(R.id.waterLine);
-        // One listener instance serves every row; it tells rows apart only by v.getId(), so a new
-        // row needs its own id branch in onClick.
-        toBrokerLayout.setOnClickListener(clickListener);
-        toBankLayout.setOnClickListener(clickListener);
-        bankSearchLayout.setOnClickListener(clickListener);
         waterLineLayout.setOnClickListener(clickListener);
     }
 
@@ -59,32 +72,20 @@
             // Reports the click to the GrowingIO agent before any dispatch.
             VdsAgent.onClick(this, v);
             int id = v.getId();
-            if (id == R.id.toBroker) {
-                ActivityRequestContext activityRequestContext = new ActivityRequestContext(-1);
-                // Index 0 and its title go to BrokerBankActivity. The two branches below differ
-                // only in index (1 and 2) and title.
-                activityRequestContext.setIndex(0);
-                activityRequestContext.setTitle("银行转账证券");
-                moveNextActivity(BrokerBankActivity.class, activityRequestContext);
-
-            } else if (id == R.id.toBank) {
-                ActivityRequestContext activityRequestContext = new ActivityRequestContext(-1);
-                activityRequestContext.setIndex(1);
-                activityRequestContext.setTitle("证券转账银行");
-                moveNextActivity(BrokerBankActivity.class, activityRequestContext);
-
-            } else if (id == R.id.bankSearch) {
-                ActivityRequestContext activityRequestContext = new ActivityRequestContext(-1);
-                activityRequestContext.setIndex(2);
-                activityRequestContext.setTitle("银行资金查询");
-                moveNextActivity(BrokerBankActivity.class, activityRequestContext);
-
+            for (BrokerBankRow row : BrokerBankRow.values()) {
+                if (id == row.viewId) {
+                    ActivityRequestContext activityRequestContext = new ActivityRequestContext(-1);
+                    activityRequestContext.setIndex(row.index);
+                    activityRequestContext.setTitle(row.title);
+                    moveNextActivity(BrokerBankActivity.class, activityRequestContext);
+                    break;
+                }
             }
         }
     };
 
     /**
-     * Empty: the screen loads nothing itself, and each row only launches another activity.
+     * Empty: the screen loads nothing itself, and each BrokerBankRow only launches an activity.
      */
     @Override
     protected void refreshData() {
